The controller's idea of a "capsule" notification is not applied consistently. When rebuilding, a capsule entry whose package name is empty still overwrites the chosen package name, so an earlier capsule can hide a valid one behind it. Null or empty names also end up in the capsule list. Meanwhile the static capsule-status check counts capsules that have no icon, although the rebuild ignores them. Callers can therefore be told a capsule exists when none is shown.

One rule should decide what counts as a shown capsule: it has an icon and a non-empty package name. The rebuild and the status check should both follow it.

In setNtfPackageByList the loop walks the list backwards. It skips entries that are null or have no icon. For every remaining entry with isCapsule() true, it adds getPackageName() to capsuleList unconditionally. It sets mNtfPackageName only when the name is not null. Because the walk is backwards, the frontmost capsule is the last one written, which is what the existing comment about keeping the first capsule package wants.

The null check is too narrow. An empty string passes `getPackageName() != null`, so a capsule with an empty package name still overwrites mNtfPackageName. Take a list whose index 0 is a capsule with package "" and whose index 1 is a capsule with package "a", both with icons. Today i=1 adds "a" and sets the name to "a". Then i=0 adds "" and sets the name to "". The result is capsuleList ["a", ""] and mNtfPackageName "". A caller that reads the package name to decide what to light gets an empty string, even though a perfectly good capsule "a" is in the list.

The same loop puts null and empty names into capsuleList. The removal loop already has to step over them with TextUtils.isEmpty. NotificationGroupView takes that list via getCapsuleList, so it probably has to cope with entries that name no package at all.

The second inconsistency is in getCapsuleStatus. It returns true for any non-null bean with isCapsule(), whether or not it has an icon. The comment inside the method admits it can return true while the rebuilt capsule list is empty. AnimationUtils branches on this result, so it probably runs capsule-specific behaviour for a capsule that the rest of the controller never displays. Given a single capsule bean without an icon, getCapsuleStatus returns true today, while setNtfPackageByList produces an empty list and an empty name.

I want one rule, stated once, that says when a bean counts as a shown capsule. The bean is non-null, has an icon, is a capsule, and has a non-empty package name. I'll put it in a private static helper, because getCapsuleStatus is static and must use it too. The icon check already existed in the rebuild. Requiring a non-empty package name is the new part. A capsule without a name can't be matched to anything, neither the name used for lighting nor the removal of same-package non-capsule entries, so it shouldn't be counted.

I considered only tightening the `!= null` check around mNtfPackageName to TextUtils.isEmpty. That fixes the overwrite, but capsuleList would still carry empty entries and getCapsuleStatus would still disagree with the rebuild. Another option is for getCapsuleStatus to return whether the cached capsuleList is non-empty. That changes its contract: it currently reads the notification client directly and leaves the cache untouched, and it could be called before any rebuild has happened. Sharing the predicate keeps its independence while making the two answers agree for the same input.

With the helper in place, the rebuild loop simplifies. It fetches the bean once, skips it unless the helper accepts it, then adds the package name and assigns mNtfPackageName unconditionally. Both are now guaranteed non-empty. On the example above the new result is capsuleList ["a"] and mNtfPackageName "a". For [A capsule, B, C capsule] with icons and names, the order is unchanged: capsuleList is [C, A] and the name ends as A. The inline comment about null names being added to the list becomes false, so I'll rewrite it. The isEmpty guard in the removal loop becomes dead, so I'll drop it and keep the removeIf lambda exactly as it is. The fold-state removal only deletes non-capsule entries, so it cannot affect which beans pass the helper.

Caller-visible changes are small and intended. getCapsuleList no longer contains null or empty strings. getNtfPackageName no longer turns empty because of a nameless capsule. getCapsuleStatus returns false when the only capsules lack an icon or a package name. The empty-input path, the early return when mContext is null, and the getter fallbacks for stored nulls are untouched. setCapsuleList and setNtfPackageName keep their behaviour. The class header says getCapsuleStatus is a separate check. I'll extend it to say that the check now applies the same rule, so it reports true exactly when a rebuild from the same list would give a non-empty capsule list.

One edge case is duplicates. Two capsules from the same package still both land in capsuleList, as today. The removal runs twice for that name but removes nothing extra the second time. That is outside this fix, so I leave it. Another is a list that is all nameless or iconless capsules. The new result is an empty list, an empty name, and false from getCapsuleStatus, which finally agree with each other.

Tests should pin several cases. First, the ["" capsule, "a" capsule] list yields name "a" and list ["a"]. Second, a null-name capsule behind a named one leaves no null in the list. Third, an iconless capsule alone gives false from getCapsuleStatus and an empty rebuild. Fourth, [A capsule, B, C capsule] keeps [C, A] with name A. Finally, for any list, getCapsuleStatus should be true exactly when setNtfPackageByList leaves a non-empty capsule list.

@@ -4,7 +4,9 @@
  * scratch on each call, and it may remove entries from the list it is given. updateNtfPackage does
  * the same rebuild after fetching the list from the notification client. The getters return the
  * cached results, falling back to an empty value if a setter stored null. getCapsuleStatus is a
- * separate static check that reads the notification list directly and leaves the cache untouched.
+ * separate static check that reads the notification list directly and leaves the cache untouched;
+ * it applies the same rule for what counts as a capsule as the rebuild does, so it reports true
+ * exactly when a rebuild from the same list would produce a non-empty capsule list.
  */
 package com.huawei.aod.features.ongoing;
 
@@ -77,6 +79,21 @@
      */
     private void removeNtfPackageName() {
         mNtfPackageName = "";
+    }
+
+    /**
+     * 判断通知是否为可展示的胶囊通知
+     *
+     * A capsule only counts when it has an icon and a non-empty package name, because without
+     * them it can neither be drawn nor matched to a package. Both setNtfPackageByList and
+     * getCapsuleStatus use this rule so they cannot disagree.
+     *
+     * @param bean 通知数据
+     * @return 是否为可展示的胶囊通知
+     */
+    private static boolean isShownCapsule(HwSystemUiAodBeans bean) {
+        return bean != null && bean.getIcon() != null && bean.isCapsule()
+                && !TextUtils.isEmpty(bean.getPackageName());
     }
 
     /**
@@ -120,31 +137,25 @@
 
         // 倒序遍历，保留最前面的胶囊通知包名
         for (int i = notificationList.size() - 1; i >= 0; i--) {
-            // Entries without an icon are skipped here, so they can be neither a capsule entry nor
-            // the chosen package.
-            if (notificationList.get(i) == null || notificationList.get(i).getIcon() == null) {
+            HwSystemUiAodBeans bean = notificationList.get(i);
+            // 根据数据判断是否需要点亮状态栏(始终显示)
+            // Entries without an icon or without a package name do not count as capsules, so they
+            // can be neither a capsule entry nor the chosen package.
+            if (!isShownCapsule(bean)) {
                 continue;
             }
-            // 根据数据判断是否需要点亮状态栏(始终显示)
-            if (notificationList.get(i).isCapsule()) {
-                // For [A capsule, B, C capsule] the loop adds C and then A, so capsuleList is [C,
-                // A] and mNtfPackageName ends as A. A null package name is still added to the
-                // list, but it is skipped by the isEmpty check below.
-                capsuleList.add(notificationList.get(i).getPackageName());
-                if (notificationList.get(i).getPackageName() != null) {
-                    mNtfPackageName = notificationList.get(i).getPackageName();
-                }
-            }
+            // For [A capsule, B, C capsule] the loop adds C and then A, so capsuleList is [C, A]
+            // and mNtfPackageName ends as A. Every entry added here has a non-empty package name.
+            capsuleList.add(bean.getPackageName());
+            mNtfPackageName = bean.getPackageName();
         }
         // While ApFoldUtil reports the fold state, non-capsule notifications with an icon whose
         // package matches a capsule package are removed from the caller's list. Outside that
         // state, the list is left unchanged.
         for (String capsuleName : capsuleList) {
-            if (!TextUtils.isEmpty(capsuleName)) {
-                HwLog.info(TAG, "capsuleName: " + capsuleName);
-                notificationList.removeIf((v) -> v != null && capsuleName.equals(v.getPackageName())
-                        && ApFoldUtil.isBalFoldState() && v.getIcon() != null && !v.isCapsule());
-            }
+            HwLog.info(TAG, "capsuleName: " + capsuleName);
+            notificationList.removeIf((v) -> v != null && capsuleName.equals(v.getPackageName())
+                    && ApFoldUtil.isBalFoldState() && v.getIcon() != null && !v.isCapsule());
         }
         HwLog.info(TAG, "mNtfPackageName: " + mNtfPackageName);
     }
@@ -183,9 +194,9 @@
         }
         // 根据数据判断是否需要展示胶囊状态
         for (HwSystemUiAodBeans bean : notificationList) {
-            // Unlike setNtfPackageByList, this ignores whether the bean has an icon. It can
-            // therefore return true while the cached capsule list is empty.
-            if (bean != null && bean.isCapsule()) {
+            // Uses the same rule as setNtfPackageByList, so a true result means a rebuild from
+            // this list yields a non-empty capsule list.
+            if (isShownCapsule(bean)) {
                 return true;
             }
         }
